When editing an existing guild position, switching a privilege and then switching it back leaves the confirm button active, although nothing differs from what was loaded. The manager can then confirm a save that changes nothing. Confirm should be available after a privilege tap only if the name or the enabled privileges really differ from the loaded position. Creating a position should behave as it does today.

After a privilege tap, the handler recounts the enabled items through the adapter and sets confirm from that count alone: any non-zero count turns it on, zero turns it off. That answers whether the selection is non-empty, which is all create mode needs. In edit mode a second question matters, whether anything differs from the loaded position, and nothing here asks it. So a tap followed by its reversal ends with confirm on, even though the position is back where it started.

Take a position named Elder with privileges 2 and 5 enabled. Switching 7 on gives a count of 3, and switching it off again gives 2. Under the present condition confirm is enabled both times. With the new condition the first tap still enables it, because the array text now contains 7 while the remembered text is [{"privilegeId":2},{"privilegeId":5}]. The second tap brings the two texts back into agreement, the name is still Elder, and confirm goes grey.

To compare, I need the state as it was loaded. Reading it back from positionInfo is tempting, since the working list comes from a clone of its privilege, but that is only safe if the clone copies each item and not just the list, and I would have to check that. If items were shared, every tap would alter both sides and a privilege change alone could never turn confirm on. Taking the text of buildPrivilegeArray right after the list is filled avoids the question. It covers exactly the ids a save would carry, and its order follows the list, so equal selections give equal text. ConfirmCallback already calls that method for the request, and I leave it unchanged.

The name has to be part of the check too. If someone renames Elder to Chief and then flips a privilege on and off, comparing privileges alone would grey confirm out and block a legitimate rename. I compare the trimmed text of the name box with the name held in positionInfo rather than with the positionName field, because that field is shared with other classes and may be reassigned while the screen is open, whereas the loaded position is the baseline I want. In create mode positionInfo is null, so the check always reports a change and the count decides alone, as now. A selection of zero still disables confirm in both modes.

The remembered text is set on each edit-mode load, so it always matches the list that load produces. Tests should pin four cases: on then off in edit mode leaves confirm disabled; a single net toggle enables it; a rename followed by a reversed toggle keeps it enabled; and in create mode any non-empty selection enables it. NameTextWatcher probably sets confirm by its own rule when text is typed, so how it treats a restored name alongside changed privileges still has to be checked separately.

@@ -78,6 +78,12 @@
     private PositionInfo positionInfo;
 
     /**
+     * The enabled privileges as they were loaded in edit mode, in the text form of
+     * buildPrivilegeArray. hasChanges compares the current switches against it.
+     */
+    private String loadedPrivileges;
+
+    /**
      * Backing list for the grid. onItemClick flips each item's isEnabled flag in place, and
      * buildPrivilegeArray reads those flags to decide what is sent.
      */
@@ -159,6 +165,9 @@
                 Privilege clonePriv = privilege.clone();
                 privilegeInfos.addAll(clonePriv.privilegeInfoList);
             }
+
+            // Taken before the user can flip any switch, so it describes the unedited position.
+            loadedPrivileges = buildPrivilegeArray().toString();
 
             positionName = positionInfo.getPositionName();
             // Levels 1 and 3 lock the grid here and in PrivilegeAdapter. In create mode the level
@@ -306,10 +315,10 @@
             }
             // 遍历已被选中的权限，如果为0，则设置不可( 灰色 )
             int selected = 0;
-            // Recounts the enabled items through the adapter, and confirm stays on while at least
-            // one is on. Turning off the last of two enabled items gives 0, which greys confirm
-            // out. A toggle can enable confirm with the name unchanged; onClick still rejects an
-            // empty name.
+            // Recounts the enabled items through the adapter. Confirm is on while at least one is
+            // on and something differs from the loaded position, so switching a privilege on and
+            // off again greys confirm out. A toggle can enable confirm with the name unchanged;
+            // onClick still rejects an empty name.
             for (int i = 0; i < adapter.getCount(); i++) {
                 PrivilegeInfo info = (PrivilegeInfo) adapter.getItem(i);
                 if (info.isEnabled) {
@@ -317,14 +326,23 @@
                 }
             }
 
-            if (selected != 0) {
-                confirmView.setEnabled(true);
-            } else {
-                confirmView.setEnabled(false);
-            }
+            confirmView.setEnabled(selected != 0 && hasChanges());
         }
         // 刷新
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always true while creating. In edit mode it is true when the trimmed name or the set of
+     * enabled privileges differs from the loaded position.
+     */
+    private boolean hasChanges() {
+        if (positionInfo == null) {
+            return true;
+        }
+        String name = positionNameEdit.getText().toString().trim();
+        return !TextUtils.equals(name, positionInfo.getPositionName())
+                || !TextUtils.equals(buildPrivilegeArray().toString(), loadedPrivileges);
     }
 
     /**
